The order creation time in the no-prescription order summary can be changed from outside. Anyone still holding the date they passed in, or the date they read, can alter it and silently rewrite the order. The summary should keep the creation time it was given until it is set again. A read date will then equal the stored one without being the same instance. An unset time must still read as null.

setOrderCreateTime assigns the caller's Date straight to the field, and getOrderCreateTime hands that same reference back. Date is mutable, so the object shares its creation time with whoever supplied it and with everyone who has read it. The comment on the field even records this as a known trap. It is a defect in a summary object: the creation time can move without anyone calling the setter, and nothing at the point of the damage hints that an order was touched.

Take a Date built from 1000 milliseconds and passed to the setter. If the caller then calls setTime(0) on it, the getter now returns a date at 0, although nobody set the order's time again. The same happens if code reads the date and calls setTime(0) on the result. With a copy taken in both directions, the getter still returns a date at 1000 in either case. Copying only in the setter would leave the second route open, and copying only in the getter would leave the first, so both accessors need it.

For the copy I prefer clone over building a new Date from getTime. The field is declared as Date, but a caller may hand in a subclass such as java.sql.Timestamp, and a plain Date made from its milliseconds would lose both the runtime type and the finer part of its nanoseconds. clone keeps both, so a reader gets an equal value of the same kind as before. Switching the property to an immutable java.time type would remove the problem at the root, but it would change the accessor signatures, and probably the way the value is mapped and serialised, which is too much for this fix.

Null needs care, because the field is null until it is set and calling clone on it would throw. An order without a creation time must go on reading as null, and setting null must still clear the value. Since both accessors need the same null check and cast, I put them in one small private static method. The visible difference for callers is identity: two reads give equal but distinct Date objects, so a comparison with == that holds today stops holding. The controller gets a list of these objects from the mapper, which probably fills them through the setters; it should see the same times, at the cost of a small allocation per access. Two comments become false, the one on the field and the class description saying every setter stores its argument as given, so both have to be reworded.

A test should set a date, change the original and check that the getter still gives the first value, then do the same with a date obtained from the getter. It should also pin down that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's summary as plain mutable properties: an orderCode and outOrderCode,
  * sysSource, status, creation time, merchant and store identity, userName, goodReceiverName and an
- * amount. Each setter stores its argument as given and each getter returns the stored value. No
- * method validates, defaults or derives anything, so every field stays null until it is set.
+ * amount. Each setter stores its argument as given and each getter returns the stored value, except
+ * that orderCreateTime is copied on the way in and on the way out. No method validates, defaults or
+ * derives anything, so every field stays null until it is set.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -21,8 +22,8 @@
      */
     private Integer orderStatus;
     /**
-     * The getter returns the same mutable Date that was set, so a caller that changes that Date
-     * also changes this object.
+     * Date is mutable, so this object keeps its own copy: changing a Date that was passed to the
+     * setter or returned by the getter does not change this object.
      */
     private Date orderCreateTime;
     /**
@@ -73,12 +74,27 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set. Each call returns a new
+     * instance, so compare the results with equals.
+     */
     public Date getOrderCreateTime() {
-        return orderCreateTime;
+        return copyOrderCreateTime(orderCreateTime);
     }
 
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setOrderCreateTime(Date orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
+        this.orderCreateTime = copyOrderCreateTime(orderCreateTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyOrderCreateTime(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public Long getMerchantId() {
